In the personal-centre screen's click handling, twelve rows repeat the same login check in full. If a user is cached, the row's own screen is opened. Otherwise the login screen is opened with the toast "请先登录". The copies differ only in target, login screen and an occasional extra, so those differences are hard to spot, and a change to the rule needs twelve identical edits. Please state the rule once and let each row say only what is particular to it. Every row must keep its current target, login screen, extras and toast.

Each of these rows asks the same question: is there a cached user? If spu.getUser() is non-null, the case points the shared intent at the row's own activity and sets isclick. If it is null, the case points the same intent at a login activity, sets isclick again and shows "请先登录". That takes eight lines in the plain rows, and only one class name in them is really about the row.

The weakness is one of reading and upkeep, not of behaviour. Nine of the twelve rows use LoginActivityNew and the three volunteer rows use LoginActivity. That is a real difference, but it sits in the middle of text that otherwise looks identical. The assignment isclick = true appears in both branches, so it depends on nothing, yet a reader has to compare the branches to find that out.

The rule itself is small: choose between two classes according to whether a user is cached, and show the toast in the second case. I want that choice in one private method next to Click, taking the intent, the target class and the login class. Each row then names its two destinations on one line and sets isclick once.

I pass the login class as a parameter on purpose. It would be tempting to fix LoginActivityNew inside the method and have eleven or twelve shorter calls, but the volunteer rows open LoginActivity today and the request is to keep every destination. Unifying the login screens is a product decision, not a tidy-up. With the class in the call, the exception becomes easy to see, and the comment that explains it stays beside the first volunteer row.

Three rows carry extras. The two that open MyHuodongActivity put "type" as 2 or 1, and the one that opens UgcListActivity puts the user's uid. All three do so only in the logged-in branch, so a login screen never receives these extras now. If I put the extras on the intent unconditionally, "type" would travel to LoginActivity. Worse, the uid line would call getUid() on a null user for a logged-out tap and crash.

For that reason the method returns a boolean: true when the target was chosen, false when the login screen was. The rows with extras wrap only their putExtra in that condition, and the plain rows ignore the result. I prefer this to a second method that accepts extras, which would need a Bundle or a callback for the sake of three rows.

I also considered having the method return the class to open, to be fed straight into intent.setClass. That reads neatly, but it hides a toast inside what looks like a lookup, and the rows with extras would have to check the user again or compare classes. Filling in the intent and reporting which way it went is more honest about the side effect.

Another option is to let the method start the activity itself and drop isclick for these rows. Click appears to fill one intent and launch it in a single place once a case has set the flag, and other cases probably rely on that ending. Starting from inside the method would create a second launch path, and anything done around the launch would need copying. Keeping the intent and the flag leaves that arrangement alone.

Take the row that opens UgcListActivity with a cached user whose uid is "42". The present lines set the class to UgcListActivity, put "uid" as "42" and set isclick to true. Under the new lines the method sets UgcListActivity and returns true, the condition then puts "uid" as "42", and isclick becomes true. The intent is the same and no toast appears.

Now take a logged-out tap on diandan_sj_info_usercenter_main. The present lines skip the first branch, set LoginActivity, set isclick to true and toast "请先登录", with no "type" on the intent. Under the new lines the method finds no user, sets LoginActivity, shows the same toast and returns false, so the putExtra with 2 is skipped, and isclick is set after it. The result is again identical, including the toast coming before the case ends.

There is one small difference in order: "type" is now put after the class is set, where today it is put before. An Intent holds its component and its extras separately, so the order has no effect on what the activity receives. For the uid row the order already is class first, extra second.

Not every login check belongs here. The case for user_center_detail, directly after the volunteer rows, starts from spu.getUser() == null, and the one for rl_huati_id follows the last of the rows I am changing. Their logged-out behaviour is probably different, in the toast or in whether a screen opens at all, so I leave them out instead of widening the method with options. The new method stands only for the rule that opens a login screen and says "请先登录".

Nothing outside the class should notice. The generated view binding calls target.Click(v), and that entry point keeps its name, parameter and result. The activities that create the fragment through newInstance are unaffected too, because the new method is private and no constant or broadcast action is involved.

A test should go through Click, since that is what the binding calls. For each of the twelve ids it should check the launched class with and without a cached user, and expect LoginActivity for the three volunteer rows and LoginActivityNew for the other nine when there is none. It should also check that "type" is 2 and 1 on the right rows, that the uid is passed when a user is cached, and that none of these extras reaches a login screen. Those last checks matter most, because they guard the one place where a careless shortening would change behaviour.

@@ -349,60 +349,32 @@
                 checkPermission();
                 return;
             case R.id.jifen_shop_activity:
-                if (spu.getUser() != null) {
-                    intent.setClass(activity, JifenShopActivity.class);
-                    isclick = true;
-                } else {
-                    intent.setClass(activity, LoginActivityNew.class);
-                    isclick = true;
-                    TUtils.toast("请先登录");
-                }
+                setTargetOrLogin(intent, JifenShopActivity.class, LoginActivityNew.class);
+                isclick = true;
                 break;
             case R.id.my_goods_activity:
-                if (spu.getUser() != null) {
-                    intent.setClass(activity, MyGoodsActivity.class);
-                    isclick = true;
-                } else {
-                    intent.setClass(activity, LoginActivityNew.class);
-                    isclick = true;
-                    TUtils.toast("请先登录");
-                }
+                setTargetOrLogin(intent, MyGoodsActivity.class, LoginActivityNew.class);
+                isclick = true;
                 break;
             case R.id.diandan_sj_info_usercenter_main:
-                if (spu.getUser() != null) {
+                // The volunteer rows send logged-out users to LoginActivity, while most other
+                // gated rows use LoginActivityNew.
+                if (setTargetOrLogin(intent, MyHuodongActivity.class, LoginActivity.class)) {
                     // The "type" extra tells MyHuodongActivity which list to show: 2 for this
                     // order row, 1 for the activity row below.
                     intent.putExtra("type", 2);
-                    intent.setClass(activity, MyHuodongActivity.class);
-                    isclick = true;
-                } else {
-                    // The volunteer rows send logged-out users to LoginActivity, while most other
-                    // gated rows use LoginActivityNew.
-                    intent.setClass(activity, LoginActivity.class);
-                    isclick = true;
-                    TUtils.toast("请先登录");
-                }
+                }
+                isclick = true;
                 break;
             case R.id.huodong_sj_info_usercenter_main:
-                if (spu.getUser() != null) {
+                if (setTargetOrLogin(intent, MyHuodongActivity.class, LoginActivity.class)) {
                     intent.putExtra("type", 1);
-                    intent.setClass(activity, MyHuodongActivity.class);
-                    isclick = true;
-                } else {
-                    intent.setClass(activity, LoginActivity.class);
-                    isclick = true;
-                    TUtils.toast("请先登录");
-                }
+                }
+                isclick = true;
                 break;
             case R.id.user_sj_info_usercenter_main:
-                if (spu.getUser() != null) {
-                    intent.setClass(activity, VolunteerActivity.class);
-                    isclick = true;
-                } else {
-                    intent.setClass(activity, LoginActivity.class);
-                    isclick = true;
-                    TUtils.toast("请先登录");
-                }
+                setTargetOrLogin(intent, VolunteerActivity.class, LoginActivity.class);
+                isclick = true;
                 break;
             case R.id.user_center_detail:
                 if (spu.getUser() == null) {
@@ -414,47 +386,24 @@
                 }
                 break;
             case R.id.history_usercenter_main:
-                if (spu.getUser() != null) {
-                    intent.setClass(activity, HistoryActivity.class);
-                    isclick = true;
-                } else {
-                    intent.setClass(activity, LoginActivityNew.class);
-                    isclick = true;
-                    TUtils.toast("请先登录");
-                }
+                setTargetOrLogin(intent, HistoryActivity.class, LoginActivityNew.class);
+                isclick = true;
                 break;
             case R.id.my_ugc_activity:
-                if (spu.getUser() != null) {
-                    intent.setClass(activity, UgcListActivity.class);
+                if (setTargetOrLogin(intent, UgcListActivity.class, LoginActivityNew.class)) {
                     // The user's uid is passed along so UgcListActivity can list that user's
                     // videos.
                     intent.putExtra("uid", spu.getUser().getUid());
-                    isclick = true;
-                } else {
-                    intent.setClass(activity, LoginActivityNew.class);
-                    isclick = true;
-                    TUtils.toast("请先登录");
-                }
+                }
+                isclick = true;
                 break;
             case R.id.dingyue_usercenter_main:
-                if (spu.getUser() != null) {
-                    intent.setClass(activity, MessageActivity.class);
-                    isclick = true;
-                } else {
-                    intent.setClass(activity, LoginActivityNew.class);
-                    isclick = true;
-                    TUtils.toast("请先登录");
-                }
+                setTargetOrLogin(intent, MessageActivity.class, LoginActivityNew.class);
+                isclick = true;
                 break;
             case R.id.collection_usercenter_main:
-                if (spu.getUser() != null) {
-                    intent.setClass(activity, CollectionActivity.class);
-                    isclick = true;
-                } else {
-                    intent.setClass(activity, LoginActivityNew.class);
-                    isclick = true;
-                    TUtils.toast("请先登录");
-                }
+                setTargetOrLogin(intent, CollectionActivity.class, LoginActivityNew.class);
+                isclick = true;
                 break;
             case R.id.about_set_activity:
                 intent.setClass(activity, AboutActivity.class);
@@ -465,34 +414,16 @@
                 isclick = true;
                 break;
             case R.id.invite_usercenter_main:
-                if (spu.getUser() != null) {
-                    intent.setClass(activity, MyShareActivity.class);
-                    isclick = true;
-                } else {
-                    intent.setClass(activity, LoginActivityNew.class);
-                    isclick = true;
-                    TUtils.toast("请先登录");
-                }
+                setTargetOrLogin(intent, MyShareActivity.class, LoginActivityNew.class);
+                isclick = true;
                 break;
             case R.id.message_usercenter_main:
-                if (spu.getUser() != null) {
-                    intent.setClass(activity, MyCommActivity.class);
-                    isclick = true;
-                } else {
-                    intent.setClass(activity, LoginActivityNew.class);
-                    isclick = true;
-                    TUtils.toast("请先登录");
-                }
+                setTargetOrLogin(intent, MyCommActivity.class, LoginActivityNew.class);
+                isclick = true;
                 break;
             case R.id.gover_usercenter_main:
-                if (spu.getUser() != null) {
-                    intent.setClass(activity, MyGoverActivity.class);
-                    isclick = true;
-                } else {
-                    intent.setClass(activity, LoginActivityNew.class);
-                    isclick = true;
-                    TUtils.toast("请先登录");
-                }
+                setTargetOrLogin(intent, MyGoverActivity.class, LoginActivityNew.class);
+                isclick = true;
                 break;
             case R.id.rl_huati_id:
                 if (spu.getUser() != null) {
@@ -578,6 +509,21 @@
             startActivity(intent);
             AAnim.ActivityStartAnimation(activity);
         }
+    }
+
+    /**
+     * Points intent at target when a user is cached; otherwise points it at login and shows the
+     * login toast. Returns true only when target was chosen, so a caller can add the extras that
+     * are meant for the target screen alone.
+     */
+    private boolean setTargetOrLogin(Intent intent, Class<?> target, Class<?> login) {
+        if (spu.getUser() != null) {
+            intent.setClass(activity, target);
+            return true;
+        }
+        intent.setClass(activity, login);
+        TUtils.toast("请先登录");
+        return false;
     }
 
     /**
